Anyone managing several tasks has to cancel, delete, prepare for archiving, archive or export the summary and detail one task at a time, because the service contract accepts only a single task id for each. Every caller must write its own loop and make one service call per task. We want the contract to accept a list of task ids for these five actions. Repeated ids should count once, the given order should be kept, and the first failure should reach the caller unchanged. Existing single-task calls and existing implementations must keep working as they are.

The task actions in this contract are strictly one id per call. cancelTask, deleteTask and endArchive take a String taskId and return nothing, preEndArchive takes the same and returns a JsonObject, and exportSummaryAndDetail takes one id and returns a String. The comment at the top of the file says as much: lifecycle actions need only a task id. That suits a screen where someone acts on one row, but it gives no way to express an action on a selection of rows.

Today a caller with a selection has to loop over it. TaskPublishController passes one taskId to cancelTask and one to deleteTask, so a bulk action would mean either repeated requests or a loop written there. The contract is published through ProxyService under a fixed service name, so each turn of such a loop is probably a separate remote call. Each loop would also settle for itself what happens with repeated ids and with a failure halfway through.

I want those decisions made once, in the contract. The rules are few: each distinct id is handled once, ids are handled in the order given, and the first exception ends the work and goes to the caller as it is. Five actions share them: cancel, delete, archive preparation, archiving, and the summary and detail export. I leave the managed task export out, because its ExportManageTaskModel parameter puts it with the model-based requests and not with the actions keyed by task id.

The new operations have to be default methods. TaskPublishControllerProxyImpl implements this interface, and an abstract method added here would stop it compiling until it is changed too. A default method built on the existing single-task method gives it a working version immediately, and it can still override any of them later, for example with one bulk statement. The signatures already in use stay exactly as they are, so present callers are unaffected.

For names I follow a batch prefix on the existing method name, giving batchCancelTask, batchDeleteTask, batchPreEndArchive, batchEndArchive and batchExportSummaryAndDetail. I prefer this to overloads such as cancelTask with a List. The service is found by a fixed name, and if the remote layer also picks methods by name alone, an overload could be resolved to the wrong one. Distinct names avoid that question altogether and also read clearly at the call site.

Repeated ids need care because these actions change state. Take the list T1, T2, T1 for deletion. With the present contract, a plain caller loop calls deleteTask three times, and the third call asks for a task that the first has already dealt with. With the new method the caller makes one call, the list goes through a LinkedHashSet, and deleteTask runs for T1 and then for T2. The set keeps the first occurrence of each id, so the order is still the caller's.

Failure handling is the decision I think about longest. One option is to catch the exception for each task, carry on, and return a map of failed ids to messages. That looks friendlier for a screen. The trouble is that an exception swallowed inside the batch would be hidden from any transaction around it, so a task that failed halfway could have its partial work committed. For deleting and archiving, that is a bad trade.

So I let the exception through and stop. Take the ids A, B, C for cancelling, where B throws. cancelTask runs for A, then for B, the caller receives B's exception, and C is never touched. If the implementation runs the batch inside one transaction, the exception can roll back A as well. If it does not, A stays cancelled, just as it would after separate calls. The contract has to state this plainly, because the default body makes no attempt to undo anything.

The two operations that return something need the results tied to their ids. A bare list would force the caller to line it up with its own input, and that goes wrong as soon as duplicates are dropped. I return a Map keyed by task id, backed by a LinkedHashMap so that iteration follows the input. For export ids T1, T2, T1 the result has two entries, T1 then T2, each holding exactly the String that exportSummaryAndDetail returns for that id.

Archiving stays split. The class comment explains that preEndArchive returns the preparation data and endArchive returns nothing, and that a caller who wants the data calls the first one separately. It would be tempting to join both steps in one batch operation, but the JsonObject may carry something a person has to look at before the task is closed, and I cannot judge its content from the contract. Two batch forms keep that pause, and a caller can show all the preparation data before archiving the same ids.

The checked exceptions follow the single-task methods. exportSummaryAndDetail declares Exception, so its batch form declares it too, and a failed export yields no partial map. The other four declare nothing, and so do their batch forms. An empty list does no work, and the two map-returning methods then give an empty map. A null list fails on building the set, before any task is touched, and I add no special treatment for it.

The comments need attention as well. The file header says lifecycle actions need only a task id, which is no longer the whole story. The class comment speaks of two exports that return a String, while the batch export returns a map of them, and its advice about numbered model packages applies only to methods that take a model. I correct those statements and put the shared batch rules there, so that an implementer who overrides one method knows what to preserve.

Two points outside the contract still have to be checked. The remote layer must be able to dispatch to a default method that the implementation only inherits; a lookup limited to methods declared on the implementation class itself would miss it, and then a simple override there would be needed. The String from the export is probably a file location or similar handle, and I should confirm that consecutive exports do not reuse it, since the batch returns several at once.

A test can use a small stub of the interface that records the ids it receives. It should pin down that T1, T2, T1 reaches each single-task method as T1 then T2, that the maps hold those keys in that order with the values the stub returned, and that an empty list calls nothing. A stub that throws on B should show that the same exception instance comes out, that A was handled and that C was not. Running that last case for both cancelling and exporting covers the unchecked and the checked path.

@@ -3,7 +3,8 @@
  * screens. It is registered by ProxyService under a fixed name, and callers invoke it without
  * knowing the implementation. Most operations take a ValueMap-based request model and return a
  * matching response type from the paired json package. Paged listings also take a Page and return
- * their rows wrapped in GeneralResponse. Task lifecycle actions need only a task id.
+ * their rows wrapped in GeneralResponse. Task lifecycle actions need only a task id, or a list of
+ * task ids in their batch form.
  */
 package com.calrenor.taskeval.task.publish.web;
 
@@ -58,15 +59,24 @@
 import com.calrenor.taskeval.task.publish.web.model.pack8.ListTaskItemModel;
 import com.calrenor.taskeval.task.publish.web.model.pack9.SaveDutyOrgListModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Methods that take a model declare JsonException, and the two exports declare the broader
- * Exception and return their result as a String. Cancel, delete, year listing and archiving
- * declare no checked exception. Archiving is split into two calls, preEndArchive, which returns a
- * JsonObject, and endArchive, which returns nothing, so a caller wanting the preparation data must
- * call the first one separately. When a method is added, its model and response classes follow the
- * same numbered pack layout as the existing imports.
+ * Methods that take a model declare JsonException, and the exports declare the broader Exception.
+ * A single export returns its result as a String, and the batch export returns one such String per
+ * task id. Cancel, delete, year listing and archiving declare no checked exception. Archiving is
+ * split into two calls, preEndArchive, which returns a JsonObject, and endArchive, which returns
+ * nothing, so a caller wanting the preparation data must call the first one separately. The same
+ * split holds for their batch forms. When a method with a model is added, its model and response
+ * classes follow the same numbered pack layout as the existing imports.
+ * <p>
+ * The batch methods that take a list of task ids are default methods built on the single-task
+ * ones. They handle each distinct id once, in the order given, and stop at the first exception,
+ * which reaches the caller unchanged. Tasks handled before it are not undone here, so an
+ * implementation that needs all or nothing must provide the transaction itself.
  */
 @ProxyService(serviceName = "taskPublishControllerProxy")
 public interface TaskPublishControllerProxy {
@@ -171,6 +181,20 @@
      */
     String exportSummaryAndDetail(String taskId) throws Exception;
 
+    /**
+     * 【评价】-07-评价结果-导出评价结果-汇总明细-批量下载
+     * 任意一个任务导出失败时立即中止并抛出该异常，不返回部分结果
+     * @param taskIds 任务id列表，重复的id只导出一次
+     * @return 任务id与其导出结果的对应关系，顺序与传入顺序一致
+     */
+    default Map<String, String> batchExportSummaryAndDetail(List<String> taskIds) throws Exception {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            results.put(taskId, exportSummaryAndDetail(taskId));
+        }
+        return results;
+    }
+
 
     /**
      * 【评价】-07-评价结果-填报-查询任务分组的结果明细汇总信息
@@ -212,10 +236,32 @@
     void cancelTask(String taskId);
 
     /**
+     * 批量取消任务
+     * 按传入顺序逐个取消，任意一个任务取消失败时立即中止并抛出该异常，其后的任务不再处理
+     * @param taskIds 任务id列表，重复的id只处理一次
+     */
+    default void batchCancelTask(List<String> taskIds) {
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            cancelTask(taskId);
+        }
+    }
+
+    /**
      * 删除任务
      * @param taskId
      */
     void deleteTask(String taskId);
+
+    /**
+     * 批量删除任务
+     * 按传入顺序逐个删除，任意一个任务删除失败时立即中止并抛出该异常，其后的任务不再处理
+     * @param taskIds 任务id列表，重复的id只处理一次
+     */
+    default void batchDeleteTask(List<String> taskIds) {
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            deleteTask(taskId);
+        }
+    }
 
 
     /**
@@ -229,8 +275,35 @@
      * @return
      */
     JsonObject preEndArchive(String taskId);
+
+    /**
+     * 年度任务批量归档前准备
+     * 仅做准备，不执行归档；任意一个任务准备失败时立即中止并抛出该异常
+     * @param taskIds 任务id列表，重复的id只处理一次
+     * @return 任务id与其归档前准备数据的对应关系，顺序与传入顺序一致
+     */
+    default Map<String, JsonObject> batchPreEndArchive(List<String> taskIds) {
+        Map<String, JsonObject> results = new LinkedHashMap<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            results.put(taskId, preEndArchive(taskId));
+        }
+        return results;
+    }
+
     /**
      * 归档并更新状态
      */
     void endArchive(String taskId);
+
+    /**
+     * 批量归档并更新状态
+     * 不包含归档前准备，需要准备数据时先调用batchPreEndArchive；
+     * 按传入顺序逐个归档，任意一个任务归档失败时立即中止并抛出该异常，其后的任务不再处理
+     * @param taskIds 任务id列表，重复的id只处理一次
+     */
+    default void batchEndArchive(List<String> taskIds) {
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            endArchive(taskId);
+        }
+    }
 }
